Sharing a chapter as a long image can leave the reader stuck. If the finished images cannot be saved, or the scene never answers the capture request, the loading dialog stays up and a reader in play mode 0 remains switched to mode 1. A JPEG that fails to encode is even handed to the share sheet as if it were fine. Every long-image share should end: either the share sheet opens with two complete files, or within a bounded time the dialog goes away, the play mode returns and no broken images are left on disk.

A long-image share is a small state that the activity enters in the share action and has to leave again later. Entering it shows the loading dialog and, when mPlayMode is 0, sets mResetAutoModeAfterCapture and calls changePlayMode(1). Leaving it means dismissing that dialog and undoing the mode switch. My concern is with the ways out, because the present code does not cover all of them.

The leaving steps are written out three times in the capture handler: once for empty paths, once when composing throws, and once just before the share sheet opens. The comment there claims that the same cleanup runs on every exit path. It does not. The two FileOutputStream blocks sit after the try that guards composing, so an exception from either one escapes the background runnable before any cleanup is posted.

Take a reader in play mode 0 whose output directory cannot be written. Composing succeeds, opening the stream for cardFile throws FileNotFoundException, and the final main-thread runnable is never scheduled. The dialog stays up, mResetAutoModeAfterCapture stays true and the mode stays at 1. How the escaped exception is treated is up to RxJava's global error hook, probably a crash unless the app installs its own handler. With the new code the same exception lands in the catch, both files are deleted, and the posted endShareCapture dismisses the dialog and returns the mode to 0.

There is a quieter variant. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If the storage fills up while the long image is being written, compress can return false without throwing, and the share sheet then receives a truncated longImageFile. I want that to count as a failure too, so saveJpeg turns a false result into an IOException, which the same catch picks up. The qualities stay 100 for the card and 90 for the long image.

The third gap is that nothing limits the wait. The dialog is only dismissed from the handler that receives the screenshot paths, so if the scene never reports back, no code on this side ever runs. No amount of tidying inside that handler helps here. It needs a timer that starts when the dialog appears and is independent of the scene's answer.

I considered wrapping the whole background body in one try/finally that posts the cleanup. That would deal with the failed save, but not with the missing answer, and the success path would still need its own ordering, since the dialog has to go before the share sheet opens. A single function that ends the capture, called by the handler, the timer and the closing of the activity, covers all of these and removes the three copies.

For the timer I use AndroidSchedulers.mainThread().scheduleDirect with a delay, since the file already posts its main-thread work through that scheduler and already keeps a Disposable for the script load. The returned Disposable can double as the state: mCaptureTimeoutDisposable is non-null exactly while a capture is pending. That spares me a second Boolean which would have to be kept in step with it.

endShareCapture returns false when no capture is pending, and the success path relies on that. Suppose the timer fires after 30 seconds and the scene delivers its paths at 35. The images are composed and saved, but by then the dialog is gone and the person has moved on, so a share sheet popping up would be a surprise. The final runnable sees false, deletes both files and stops. An answer that arrives in time gets true, and the share call runs with the same arguments as today.

All reads and writes of the pending state happen on the main thread. The share action is a click handler, the timer runs on the main scheduler, and the background work posts its call to endShareCapture instead of calling it directly. If a result and the timeout land close together, whichever runs first wins and the other finds null. No locking is needed.

The limit covers the whole stretch from the dialog to the share sheet, including composing and encoding, because that is the period the person spends waiting. I choose 30 seconds as a generous bound, not a measured one. If slow devices turn out to need longer, it is one constant to raise. A reader put in the background mid-capture may also run into it, and ending the share cleanly seems acceptable there.

Closing the activity has to end the capture as well, or the timer would keep a finished reader alive until it fires. Both finish and onDestroy call endShareCapture before the scene view is released, so a mode restore can still reach the view. The second call returns false and does nothing, in line with how those two methods already share their release work. The visible consequence is that a result arriving after the reader is closed no longer opens a share sheet from it.

A second share while one is pending restarts the timer. mPlayMode is then presumably already 1, so the flag is not set again, but it is still true from the first share and the restore still happens. One limitation remains: a late answer to a timed-out capture could satisfy a newer one. It would hold screenshots from the same reader, and the newer capture's own answer would then be discarded, so at most one sheet opens per pending capture. I accept that.

I leave two things alone. Failures stay silent for the person apart from the dialog disappearing, as the two handled failures already behave; the log does gain an entry for a failed image and for a timeout. The catch stays on Exception, so an OutOfMemoryError is treated as it is now. The launch function, which LorsazaApp calls to open this reader, is untouched, so that call keeps its meaning.

The existing test class builds the activity with Robolectric, and that is a good place to pin this down. One test should start a long-image share in mode 0, advance the main looper past 30 seconds and check that the mode is back to 0. Another should make the output directory unwritable and check the same, plus that no jpg remains. A third should deliver paths after the timeout and assert that the share delegate is not called. The ordinary case, with paths delivered promptly, should still call it once with two existing files.

@@ -58,7 +58,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 import org.json.JSONArray
 import org.json.JSONObject
@@ -67,6 +69,8 @@
 
     companion object {
         const val TAG = "lxl"
+        // Longest wait for a long image, from showing the loading dialog to opening the share sheet.
+        private const val CAPTURE_TIMEOUT_SECONDS = 30L
 
         /**
          * Any open instance of this reader, and of the two comic activities, is finished before
@@ -251,36 +255,11 @@
                         paths = GsonProvider.get().fromJson<List<String>>(args, object : TypeToken<List<String>>() {}.type)
                     } catch (e: Exception) {
                     }
-                    // On failure, the loading dialog is dismissed and, if share() switched play
-                    // mode 0 to 1 for the capture, mode 0 is restored. The same cleanup runs on
-                    // every exit path.
+                    // Every path below posts endShareCapture, which dismisses the loading dialog
+                    // and restores play mode 0 if share() switched it to 1 for the capture.
                     if (paths == null || paths.isEmpty()) {
                         Logger.tag(TAG).error("captureScreenFinish return empty paths")
-                        AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                            LoadingDialog.dismiss(this@FictionNativeReaderActivity)
-                            if (mResetAutoModeAfterCapture) {
-                                mResetAutoModeAfterCapture = false
-                                changePlayMode(0)
-                            }
-                        })
-                        return@Runnable
-                    }
-                    var pair: Pair<Bitmap, Bitmap>? = null
-                    try {
-                        // Reading the current chapter name is inside the try, so an index outside
-                        // mChapters is handled like a compose failure.
-                        val chapterName = mChapters[mSelectedChapterIndex].name
-                        val fictionName = mFiction.title
-                        val authorName = mFiction.author.user.nickName
-                        pair = composeShareImage(paths, chapterName, fictionName, authorName)
-                    } catch (e: Exception) {
-                        AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                            LoadingDialog.dismiss(this@FictionNativeReaderActivity)
-                            if (mResetAutoModeAfterCapture) {
-                                mResetAutoModeAfterCapture = false
-                                changePlayMode(0)
-                            }
-                        })
+                        AndroidSchedulers.mainThread().scheduleDirect(Runnable { endShareCapture() })
                         return@Runnable
                     }
                     // Each run writes two new files with random UUID names, so repeated shares do
@@ -288,19 +267,31 @@
                     // image at 90.
                     val outDir = getExternalFilesDir("")
                     val cardFile = File(outDir, UUID.randomUUID().toString() + ".jpg")
-                    FileOutputStream(cardFile).use {
-                        pair.first.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    }
                     val longImageFile = File(outDir, UUID.randomUUID().toString() + ".jpg")
-                    FileOutputStream(longImageFile).use {
-                        pair.second.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    try {
+                        // Reading the current chapter name is inside the try, so an index outside
+                        // mChapters is handled like a compose failure.
+                        val chapterName = mChapters[mSelectedChapterIndex].name
+                        val fictionName = mFiction.title
+                        val authorName = mFiction.author.user.nickName
+                        val pair = composeShareImage(paths, chapterName, fictionName, authorName)
+                        saveJpeg(pair.first, 100, cardFile)
+                        saveJpeg(pair.second, 90, longImageFile)
+                    } catch (e: Exception) {
+                        Logger.tag(TAG).error("captureScreenFinish image failed: $e")
+                        // A failed save can leave a partial file behind.
+                        cardFile.delete()
+                        longImageFile.delete()
+                        AndroidSchedulers.mainThread().scheduleDirect(Runnable { endShareCapture() })
+                        return@Runnable
                     }
                     //文件后台保存好之后再调用这个方法
-                    AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                        LoadingDialog.dismiss(this@FictionNativeReaderActivity)
-                        if (mResetAutoModeAfterCapture) {
-                            mResetAutoModeAfterCapture = false
-                            changePlayMode(0)
+                    AndroidSchedulers.mainThread().scheduleDirect(Runnable onSaved@{
+                        // Too late: the capture timed out or the reader was closed meanwhile.
+                        if (!endShareCapture()) {
+                            cardFile.delete()
+                            longImageFile.delete()
+                            return@onSaved
                         }
                         BaseApplication.getInstance().requireDelegate().share(
                             this@FictionNativeReaderActivity,
@@ -626,8 +617,9 @@
     override fun onDestroy() {
         mLoadLuaDisposable?.dispose()
         mLoadLuaDisposable = null
-        // finish does the same release. Whichever runs second finds both fields null and does
+        // finish does the same release. Whichever runs second finds everything released and does
         // nothing.
+        endShareCapture()
         mMCGameView?.onDestroy()
         mMCGameView = null
         super.onDestroy()
@@ -638,6 +630,7 @@
      */
     override fun finish() {
         super.finish()
+        endShareCapture()
         mLoadLuaDisposable?.dispose()
         mLoadLuaDisposable = null
         mMCGameView?.onDestroy()
@@ -718,10 +711,50 @@
      */
     private var mPendingShareImagePath: String = ""
     /**
-     * True only while a capture runs that share() started from play mode 0. The finish handler
+     * True only while a capture runs that share() started from play mode 0. endShareCapture
      * clears it and calls changePlayMode(0).
      */
     private var mResetAutoModeAfterCapture: Boolean = false
+    /**
+     * The running capture timeout. Non-null exactly while a capture is pending. Main thread only.
+     */
+    private var mCaptureTimeoutDisposable: Disposable? = null
+
+    /**
+     * Marks a capture as pending. A repeated share restarts the timeout.
+     */
+    private fun beginShareCapture() {
+        mCaptureTimeoutDisposable?.dispose()
+        mCaptureTimeoutDisposable = AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            Logger.tag(TAG).error("captureScreen timeout after ${CAPTURE_TIMEOUT_SECONDS}s")
+            endShareCapture()
+        }, CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Dismisses the loading dialog and restores the play mode. Returns false, and does nothing,
+     * when no capture is pending.
+     */
+    private fun endShareCapture(): Boolean {
+        val timeout = mCaptureTimeoutDisposable ?: return false
+        timeout.dispose()
+        mCaptureTimeoutDisposable = null
+        LoadingDialog.dismiss(this)
+        if (mResetAutoModeAfterCapture) {
+            mResetAutoModeAfterCapture = false
+            changePlayMode(0)
+        }
+        return true
+    }
+
+    private fun saveJpeg(bitmap: Bitmap, quality: Int, file: File) {
+        FileOutputStream(file).use {
+            // compress reports a failed write through its result instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                throw IOException("compress failed: ${file.name}")
+            }
+        }
+    }
 
     override fun share() {
         val serverEnv = AppConfig
@@ -751,11 +784,12 @@
                     }
                     //生成分享长图
                     LoadingDialog.show(this, "正在生成长图...")
+                    beginShareCapture()
                     val outPath = File(cacheDir, "share")
                     outPath.mkdirs()
                     mPendingShareImagePath = outPath.absolutePath
-                    // Play mode 0 is switched to 1 for the capture, and the flag makes the finish
-                    // handler switch it back.
+                    // Play mode 0 is switched to 1 for the capture, and the flag makes
+                    // endShareCapture switch it back.
                     if (mPlayMode == 0) {
                         mResetAutoModeAfterCapture = true
                         changePlayMode(1)
